The observer behind the device-finding screen is harder to follow than its work warrants. Refreshing the focused device fetches that same device again for the map, the address and the last-record time, so nothing guarantees that the three describe one device. The ringing branch spells out the same button update twice. Please simplify both branches so that each fact is looked up and each view updated in one place, with one refresh always describing a single device. What the screen shows, what is logged and how the screen is wired to this class should otherwise stay as they are.

Mode 0 does three things with the focused device: it moves the map, fills the address label and fills the last-record time. For each of them it goes back through activity.viewModel to focusLiveData and calls getValue again, which leaves infoDup, info2 and info3 as three names for what is meant to be one device. The binding is fetched and cast twice in the same stretch. Most of the branch is plumbing, and the few lines that decide anything are hard to pick out.

The repetition is also slightly wrong in principle. moveMapTo runs between the first read and the second, so if anything it triggers were to change the focus, the map would show one device and the labels another within a single pass. I have no evidence that this happens, and it probably does not, since observers run on the main thread. Still, the present shape permits it for no benefit, and its comment even presents the fresh reads as a feature.

So I read the device once, into focused, and use it for parseLocation, for the address and for the time. The comment that says the value is read afresh for each step becomes false, so it has to say the opposite while keeping its useful half: a null device leaves both labels blank. If the focus did change halfway through, LiveData would dispatch the new value to its active observers, so a later pass would bring the labels up to date.

One alternative is to use the emitted value, since it is already cast to DeviceInfo at the top of the branch. I decide against it. The code deliberately takes the device from focusLiveData, and swapping the source would be a behavioural decision rather than a tidy-up. I leave that cast alone for the same reason: it costs one line, and removing it would alter what happens when a value of the wrong type arrives.

Mode 1 has a different kind of duplication. It computes active from the left and right states, then branches on it only to call setSelected(true) in one arm and setSelected(false) in the other, fetching the binding and the button separately in each. The boolean is already the argument that setSelected wants, so one call with active replaces both arms. The comparison itself becomes a single expression joined with ||, which still checks the left side first and asks for the right state only when the left is not RINGING. The existing comment about that order therefore remains true.

Take an emission whose left state is NORMAL and whose right state is RINGING. At present active starts false, the inner if fetches the right state and sets it to true, and the first arm selects the button. With the single expression, the left comparison is false, the right one is true, and setSelected receives true. With both sides NORMAL, the current code ends in the else arm with false, and the new call passes false directly. With the left side RINGING, neither form calls getRightState.

For mode 0, suppose the focused device has a last-record time of 0 and the default zone is UTC. Both forms show 1970-01-01 00:00, because the formatter and its pattern are untouched, and the address label gets whatever getLocation returns. With no focused device, parseLocation is still handed null, the address becomes an empty string, and time keeps its initial empty value. The map still moves only when parseLocation returns a pair, and the coordinates are still cast to Double, so the same moveMapTo signature is chosen.

The log line in mode 1 is built through four locals before it reaches Logger.debug. Concatenating "deviceFindInfo " with the info object gives the same text as going through String.valueOf, including the word null for a null object. After logging, a null info still fails at getLeftState as it does now; I am not adding a guard, because that would change the outcome. Once the intermediate locals are gone, nothing needs the View, TextView or LiveData imports, so they go too.

I considered hoisting the binding above the switch so that both branches could share it. That would fetch and cast it for every mode, including those that have no use for it here, so I keep a local in mode 0 and a single inline cast in mode 1. I also prefer not to split the branches into helper methods: once the repeated lookups disappear, each one is short enough to read in place. The constructor and the mode numbers stay put, because DeviceFindActivity registers this observer with modes 0 to 4.

A test should pin the four combinations of ringing and not ringing, checking the button's selected state for each, and should confirm that a null focused device blanks both labels. One further case is worth having: a moveMapTo stub that changes the focus during the call, after which the labels filled in that same pass must still describe the device the map was moved to. That is a situation in which the single read can be told apart from the repeated ones.

@@ -9,10 +9,7 @@
 package app.listeners;
 
 import android.util.Pair;
-import android.view.View;
-import android.widget.TextView;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evvivo.audio.data.DeviceFindInfo;
@@ -43,73 +40,39 @@
         switch (mode) {
             case 0:
                 DeviceInfo info = (DeviceInfo) obj;
-                AudioPlayerViewModel vm = activity.viewModel;
-                LiveData focusLiveData = vm.focusLiveData;
-                // focusLiveData is read afresh for each step of mode 0; a null device leaves the
-                // location and time labels blank.
-                DeviceInfo infoDup = (DeviceInfo) focusLiveData.getValue();
-                Pair pair = AudioPlayerViewModel.parseLocation(infoDup);
+                // The focused device is read once and shared by every step of mode 0; a null device
+                // leaves the location and time labels blank.
+                DeviceInfo focused = (DeviceInfo) activity.viewModel.focusLiveData.getValue();
+                Pair pair = AudioPlayerViewModel.parseLocation(focused);
                 if (pair != null) {
-                    Object first = pair.first;
-                    Double lat = (Double) first;
-                    Object second = pair.second;
-                    Double lng = (Double) second;
-                    activity.moveMapTo(lat, lng);
+                    activity.moveMapTo((Double) pair.first, (Double) pair.second);
                 }
-                DeviceFindBinding b = (DeviceFindBinding) activity.binding;
-                TextView tv = b.tvLocation;
-                AudioPlayerViewModel vm2 = activity.viewModel;
-                LiveData focusLiveData2 = vm2.focusLiveData;
-                DeviceInfo info2 = (DeviceInfo) focusLiveData2.getValue();
-                String location = info2 == null ? "" : info2.getLocation();
-                tv.setText(location);
-                DeviceFindBinding b2 = (DeviceFindBinding) activity.binding;
-                TextView tv2 = b2.tvTime;
-                AudioPlayerViewModel vm3 = activity.viewModel;
-                LiveData focusLiveData3 = vm3.focusLiveData;
-                DeviceInfo info3 = (DeviceInfo) focusLiveData3.getValue();
+                DeviceFindBinding binding = (DeviceFindBinding) activity.binding;
+                binding.tvLocation.setText(focused == null ? "" : focused.getLocation());
                 String time = "";
-                if (info3 != null) {
-                    long recordTime = info3.getLastRecordTime();
+                if (focused != null) {
+                    long recordTime = focused.getLastRecordTime();
                     // The record time is taken as epoch milliseconds and shown as year-month-day
                     // hour:minute in 24-hour form, with a Chinese locale and the default time
                     // zone; a new formatter is built on each emission.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                     time = formatter.format(new Date(recordTime));
                 }
-                tv2.setText(time);
+                binding.tvTime.setText(time);
                 // updateLocation runs after both labels are filled.
                 activity.updateLocation();
                 break;
             case 1:
                 DeviceFindInfo info4 = (DeviceFindInfo) obj;
-                String tag = activity.tag;
-                String prefix = "deviceFindInfo ";
-                String info5 = String.valueOf(info4);
-                String message = prefix + info5;
-                Logger.debug(tag, message);
-                RingMode left = info4.getLeftState();
-                RingMode ringing = RingMode.RINGING;
+                Logger.debug(activity.tag, "deviceFindInfo " + info4);
                 // Either side in RINGING is enough: the left state is checked first and the right
                 // only when the left is not ringing; any other pair of states clears the
                 // selection.
-                boolean active = left == ringing;
-                if (!active) {
-                    RingMode right = info4.getRightState();
-                    RingMode ringing2 = RingMode.RINGING;
-                    active = right == ringing2;
-                }
-                if (active) {
-                    // The selected state is what the click listener reads to choose between
-                    // setting NORMAL and showing a dialog.
-                    DeviceFindBinding b3 = (DeviceFindBinding) activity.binding;
-                    View ringButton = b3.tvPlayOrPause;
-                    ringButton.setSelected(true);
-                } else {
-                    DeviceFindBinding b4 = (DeviceFindBinding) activity.binding;
-                    View ringButton2 = b4.tvPlayOrPause;
-                    ringButton2.setSelected(false);
-                }
+                boolean active = info4.getLeftState() == RingMode.RINGING
+                        || info4.getRightState() == RingMode.RINGING;
+                // The selected state is what the click listener reads to choose between
+                // setting NORMAL and showing a dialog.
+                ((DeviceFindBinding) activity.binding).tvPlayOrPause.setSelected(active);
                 break;
             case 2:
                 // The Pair here and the Float in mode 3 are cast but not used; the emission only
